When a user confirms the exception report while some goods still have no picture, the screen only shows a general message asking for images. Nothing says which item is meant, so on a long order the user has to scroll and hunt for it, once for every item missed. Confirming should keep showing that message, but also bring the first item without a picture into view and offer the photo choice for it straight away. Photos still uploading for another item at that moment must end up with the item they were picked for.

The confirm button's check asks whether any goods item has an empty localImage. If one does, it shows the plz_up_image text and returns. The check knows that an item is incomplete but throws away which one, because any only yields a yes or no. The user is left with a general message and has to find the gap alone.

The information is cheap to keep. Asking data for the index of the first item with an empty localImage answers the same question and also gives the place to go. A result of zero or above means the report is blocked, and minus one means every item has a picture. When data is still null I fall back to minus one, so the code carries on to building the post list, just as it does today when the comparison with true fails.

Take three goods with two, zero and zero images. Under the present lines the any check is true, the message appears and nothing else happens. Under the new lines the index is 1, the same message appears, the list moves to position 1 and the photo dialog opens with a maximum of six. Once that item has a picture, the next confirm finds index 2 and does the same there. With counts of two, one and one the index is minus one and the items are posted as before.

I considered only putting the item's number into the message. That would need a new text and still leaves the scrolling to the user. Scrolling without opening the dialog would be a fair middle way, but the item's only problem is a missing picture, so the next step is always the same, and the dialog's cancel option lets the user back out. The item should be placed at the top of the list, not merely somewhere on screen, because a bottom sheet rises from below and could cover a row near the lower edge. scrollToPositionWithOffset on the LinearLayoutManager does that.

Opening the dialog is what the adapter callback already does: it stores itemPosition and passes six minus the current image count to showBottomDialog. I want both entrances to share one helper so that the limit stays in one place. The present expression ends in a not-null assertion on the size. The confirm check also accepts a null localImage as missing, so the helper counts null as zero images and does not let confirm crash at that point. For a tapped item that has a list, the number passed on is the same: an item with four images still gets two.

The new entrance does make one existing weakness easier to hit. The upload result is appended to whatever itemPosition holds when the upload finishes, not when the photos were picked. Say the user adds a photo to position 2 and, while it uploads, presses confirm with position 0 still empty. Confirm would now set itemPosition to 0, and the finished upload would land on the wrong goods. So the photo callback should take its own copy of the position as soon as the picker returns, and append to that. Tapping another item during an upload becomes safe for the same reason. The comment above the append and the one on itemPosition both speak of taps alone, so they need to change too.

The index into data and the adapter position have to agree for the scroll to be right. They probably do, since the callback's value is already used to index data, but a header row in the adapter would break that and is worth checking. CheckReceiveActivity and the order screens only start this activity through intentActivity, whose parameters stay as they are.

A test should pin down that confirm with a gap posts nothing, shows the message and targets the first empty item, not the last or the one tapped earlier. It should also cover a complete list, which must post without opening the dialog, and an upload that finishes after itemPosition has moved, whose picture must be found on the item it was picked for.

@@ -94,6 +94,8 @@
         //选图后上传图片
         photoResultCallBack {
             val upList = ArrayList<PhotoSelectModel>()
+            // Fixed here, because itemPosition may move to another item while the upload runs.
+            val upPosition = itemPosition
             if (!it.isNullOrEmpty()) {
                 // Uploads the compressed file when the picker compressed it, otherwise the
                 // original path. An empty result list is treated as a failed upload.
@@ -114,9 +116,9 @@
                                 )
                             )
                         }
-                        // Appends to the item the user last tapped, so the adapter callback must
+                        // Appends to the item the photos were picked for, so openPhotoSelect must
                         // have set itemPosition before the picker returned.
-                        data?.get(itemPosition)?.localImage!!.addAll(upList)
+                        data?.get(upPosition)?.localImage!!.addAll(upList)
                         mAdapter.notifyDataSetChanged()
                     }
                 }
@@ -127,9 +129,12 @@
     override fun initListener() {
         super.initListener()
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            //判断图片
-            if (data?.any { it.localImage.isNullOrEmpty() } == true) {
+            //判断图片，定位到第一个没有图片的条目
+            val missingPosition = data?.indexOfFirst { it.localImage.isNullOrEmpty() } ?: -1
+            if (missingPosition >= 0) {
                 showToast(getString(R.string.plz_up_image))
+                scrollToGoods(missingPosition)
+                openPhotoSelect(missingPosition)
                 return@setOnClickListener
             }
             //接口请求
@@ -145,9 +150,8 @@
 
         //条目点击回调
         mAdapter.addCallBack {
-            itemPosition = it
             //点击上传
-            showBottomDialog(6 - data?.get(itemPosition)?.localImage?.size!!)
+            openPhotoSelect(it)
         }
     }
 
@@ -179,10 +183,29 @@
     }
 
     /**
-     * Stays -1 until an item is tapped.
+     * Stays -1 until an item is tapped or the confirm button finds an item without images.
      */
     private var itemPosition = -1
     private val postExceptionList = ArrayList<ExceptionData>()
+
+    /**
+     * Makes the item at position the target of the next picked photos and opens the photo dialog.
+     * An item holds up to 6 images, so only the remaining number can be picked from the album.
+     */
+    private fun openPhotoSelect(position: Int) {
+        itemPosition = position
+        val imageCount = data?.get(position)?.localImage?.size ?: 0
+        showBottomDialog(6 - imageCount)
+    }
+
+    /**
+     * Puts the item at the top of the list, where the bottom dialog is least likely to cover it.
+     */
+    private fun scrollToGoods(position: Int) {
+        val rvList = findViewById<RecyclerView>(R.id.rv_list)
+        val layoutManager = rvList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 
     /**
      * Reuses the single lazily created BottomSheetDialog and inflates a fresh content view on each
